A text item always draws its whole caption. In a narrow list row or panel, a long label such as a friend's name or a long link simply runs past its bounds. It spills over neighbouring items, and the selection highlight and the link underline stretch along with it.

Screens need a way to give an item a maximum drawn width. A caption that does not fit should be shortened and end in "...". The item's text must stay the full string, because code compares and reads it. Items without a limit must look exactly as they do today.

Today `setCaption` sets `width` to `font.stringWidth(s)`, so a freshly built item is exactly as wide as its caption. `paint` then draws `text` in full. Callers often overwrite `width` afterwards, for example setting it again from `stringWidth` on a header item. `paint` only uses `width` to place centred or right-aligned text. It never uses it to limit how much is drawn. The highlight rectangle and the underline that marks `HIGHLIGHT`-coloured links are both sized from `font.stringWidth(text)`, so a long caption drags both past the item's box.

On a small MIDP screen this is a real gap. List rows and panels have fixed room, and names and link captions come from data. Nothing in the component lets a screen say "never draw wider than this".

I want a per-item maximum width, `maxWidth`, where 0 means no limit. That default keeps every existing item unchanged. A public setter, `setMaxWidth`, gives screens one place to apply it. When the limit is set, `setMaxWidth` caps `width` to it. `setCaption` applies the same cap, so a later caption change does not re-grow the box past the limit. When the limit is lifted, the setter widens `width` back to the caption's width if it is narrower, and never shrinks it. A caller that had widened the box for centring keeps that box.

I also considered shrinking `text` itself. That is wrong, because `text` is public and read elsewhere. One screen compares `next.text` with "查看更多", and `toString` returns it. So the full string stays in `text` and `label`, and only the drawn string is shortened. I also rejected truncating whenever `width` is smaller than the caption, without a separate option. That would change how every existing item draws, including any that today deliberately overflow a box set narrower than the caption. An explicit limit keeps the feature opt-in.

The drawn string comes from `shownText()`. With no limit it returns `text` as is. With a limit, the effective bound is `Math.min(width, maxWidth)`, because a caller may still set `width` directly afterwards, as the header code does. The text should then respect whichever is tighter. `fitText` returns the caption untouched if it fits. Otherwise it drops characters from the end until the head plus "..." fits, using `font.substringWidth`, which MIDP's `Font` provides next to `stringWidth`. I use three dots rather than a single ellipsis character because the device fonts may lack that glyph. If even "..." is wider than the bound, or the bound is zero or negative, the result is the empty string. Drawing a partial ellipsis would still overflow.

The trimming loop measures substrings repeatedly, and `paint` runs every frame. So `shownText` caches the fitted string together with the text, limit and font it was computed for. Any of those changing triggers a recompute. The text is compared by identity, since `text` is a public field and callers may assign it directly. A new but equal string merely costs one recompute. `setMaxWidth` clears the cache. `unload`, whose job is already to drop transient state, clears it as well, so an unloaded item does not keep a stale string around.

`paint` now measures the shown string once into a local and uses it for alignment, the highlight rectangle, `drawString` and the underline. With no limit the shown string is `text`, so every coordinate is the value it has today. The only difference there is one `stringWidth` call instead of several. Its header comment gets a sentence about the limit.

Here is a concrete case. Suppose a font where each of "查看更多" measures 12 pixels, so the caption is 48 wide, and "..." measures 9. With `maxWidth` 0 nothing changes: the bound is never consulted, and the caption is drawn 48 wide with a 50-pixel highlight. With `setMaxWidth(40)`, `width` drops from 48 to 40. Four characters plus the dots need 57, three need 45, and two need 33, so the item draws "查看..." and highlights 35 pixels starting one pixel left of the text. Centred alignment then places it at `x + (40 - 33) / 2`, that is `x + 3`. Meanwhile `text` still equals "查看更多", so the string comparison in the message screen keeps working.

There are a few edge cases. A caption that fits exactly is left alone, because the check is `<=` on the limit. An empty caption fits any non-negative limit and stays empty. `contains` uses `width`, so the hit area shrinks along with the drawn caption, which is what a user tapping the row expects. Probably `TextItem`, which extends `Component`, inherits all of this. It still has to be checked whether it overrides `paint` with its own drawing, in which case it would simply not truncate and nothing in it breaks.

A test should pin down several things. `maxWidth` 0 draws the full text at the same positions as before. A long caption under a limit yields a head plus "..." whose measured width is at most `Math.min(width, maxWidth)`. `text` and `toString()` keep the full caption. Setting a smaller `width` after `setMaxWidth` tightens the cut. A limit narrower than "..." draws nothing. `setCaption` on a limited item keeps `width` within the limit.

@@ -30,6 +30,15 @@
     boolean selected;
     /** Set for components that a list or panel holds. */
     boolean inList;
+    /**
+     * Widest the caption may be drawn, in pixels; 0 means no limit. A longer
+     * caption is drawn cut, ending in "...". Set it through setMaxWidth.
+     */
+    public int maxWidth;
+    /** Last fitted caption, and the text, limit and font it was fitted for. */
+    private String shown, shownFor;
+    private int shownLimit;
+    private Font shownFont;
 
     public Component() {
         font = UiUtil.defaultFont;
@@ -49,6 +58,7 @@
         if (s == null) s = "";
         text = label = s;
         width = font.stringWidth(s);
+        if (maxWidth > 0 && width > maxWidth) width = maxWidth;
         height = font.getHeight();
     }
 
@@ -59,6 +69,20 @@
 
     void setFocus(boolean on) {
         active = focused = on;
+    }
+
+    /**
+     * Limits the drawn caption to max pixels (0 lifts the limit). A caption that
+     * does not fit is drawn cut with "..."; text keeps the full caption.
+     */
+    public void setMaxWidth(int max) {
+        maxWidth = max < 0 ? 0 : max;
+        if (maxWidth > 0) {
+            if (width > maxWidth) width = maxWidth;
+        } else if (width < font.stringWidth(text)) {
+            width = font.stringWidth(text);
+        }
+        shownFor = null;
     }
 
     public boolean contains(int px, int py) {
@@ -79,30 +103,59 @@
     /** Drops the transient state. */
     public void unload() {
         selected = false;
+        shown = shownFor = null;
     }
 
     public void release() {
         unload();
     }
 
-    /** Paints at (x, y) in the current translation. */
+    /**
+     * Paints at (x, y) in the current translation. With maxWidth set, the
+     * caption is cut to fit within the smaller of width and maxWidth.
+     */
     public void paint(Graphics g) {
         g.setFont(font);
+        String s = shownText();
+        int sw = font.stringWidth(s);
         int tx = x;
-        if (align == 1) tx = x + (width - font.stringWidth(text)) / 2;
-        else if (align == 2) tx = x + width - font.stringWidth(text);
+        if (align == 1) tx = x + (width - sw) / 2;
+        else if (align == 2) tx = x + width - sw;
         if (selected) {
             g.setColor(HIGHLIGHT);
-            g.fillRect(tx - 1, y, font.stringWidth(text) + 2, height);
+            g.fillRect(tx - 1, y, sw + 2, height);
             g.setColor(0xffffff);
         } else {
             g.setColor(enabled ? color : 0x999999);
         }
-        g.drawString(text, tx, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(s, tx, y, Graphics.LEFT | Graphics.TOP);
         if (color == HIGHLIGHT && !selected) {
-            int w = font.stringWidth(text);
-            g.drawLine(tx, y + height - 1, tx + w - 1, y + height - 1);
+            g.drawLine(tx, y + height - 1, tx + sw - 1, y + height - 1);
         }
+    }
+
+    /** The caption as drawn: text itself, or text cut to fit when maxWidth is set. */
+    String shownText() {
+        if (maxWidth <= 0) return text;
+        int limit = Math.min(width, maxWidth);
+        if (text != shownFor || limit != shownLimit || font != shownFont) {
+            shown = fitText(text, limit);
+            shownFor = text;
+            shownLimit = limit;
+            shownFont = font;
+        }
+        return shown;
+    }
+
+    /** Cuts s to the longest head that, followed by "...", fits in limit pixels. */
+    String fitText(String s, int limit) {
+        if (font.stringWidth(s) <= limit) return s;
+        String ell = "...";
+        int ellWidth = font.stringWidth(ell);
+        if (ellWidth > limit) return "";
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) + ellWidth > limit) n--;
+        return s.substring(0, n) + ell;
     }
 
     public String toString() {
